When the permission tip dialog is built as cancelable, the user can close it with the back key, or by touching outside if the theme allows it. In that case neither the refuse callback nor the grant callback is called. The caller is left waiting for a decision that never comes, and whatever it does on refusal is silently skipped.

Every way the user can close the dialog should report exactly one outcome. Cancelling should count as refusing. Buttons must keep working exactly as they do now, and a dialog shown again should report again.

The dialog has two ways to report what the user chose. The left button calls `refuseListener.onRefuse()` and the right button calls `delegateListener.onDelegate(permissions)`. Both go through one shared `clickListener`, which calls `dismiss()` first and then dispatches by view id. The `cancelable` flag from the constructor is passed to `setCancelable(cancelable)` at the end of `onCreate`. Nothing else in the class looks at how the dialog closes.

That is where the gap comes from. When `cancelable` is true, the platform dialog closes itself on a back press, and on a touch outside when the theme enables that. Both paths go through `Dialog.cancel()`, not through our buttons, so `clickListener` never runs. The dialog disappears and the caller hears nothing.

A caller that requests permissions from the grant callback, or carries on without them from the refuse callback, then ends up in neither branch. Probably it is still waiting on a flow that was started before the dialog was shown. The one known caller, in the base activity, passes `false` for cancelable, so it cannot hit this today. Any caller passing `true` does, and the constructor openly offers that option.

One option is to install an `OnCancelListener` from inside `onCreate`. I don't want that, because `setOnCancelListener` is public on `Dialog`. A caller that sets its own cancel listener would replace ours and lose the refusal again, and ours would replace theirs if they set it earlier.

Instead I override `cancel()`. Every user-driven cancel funnels through it, and it leaves the cancel-listener slot free for callers. In the override I note whether the dialog `isShowing()` before calling `super.cancel()`, and report a refusal only if it was. That way a stray `cancel()` on a dialog that was never shown does not invent a decision.

The order matches the button path: the dialog is closed first, then the callback runs. A plain `dismiss()` from outside, for example when the activity tears the dialog down, is not a user decision and stays silent, as it is today.

Once a second path can report a refusal, I also want to make sure one showing never reports twice. Today that can't happen with buttons alone, because `dismiss()` runs before dispatch. With the `cancel()` path added, I'd rather not rely on event timing between a back press and a tap. So I add a private flag that records whether an outcome has been delivered, and route both outcomes through two small private helpers that check and set it. The flag is reset in `onStart()`, which runs on every `show()`. That way a dialog that is dismissed and shown again reports again.

I keep it out of the constructor and `onCreate`, because `onCreate` runs only for the first show. The existing comment about `delegateListener.onDelegate(permissions)` handing over the same, possibly null, array moves into the delegate helper, since that is where the call now lives. The comment above `clickListener`, saying either callback may be null and the button then only dismisses, stays true.

Some examples of the behaviour now and after the change:

- A dialog built with `cancelable` true where the user presses back. Today it closes and no callback runs. After the change it closes and `onRefuse()` runs once, or nothing runs if no refuse listener was set.
- A tap on the grant button. Today it gives `dismiss()` followed by `onDelegate(permissions)`, and it gives exactly the same afterwards, because `dismiss()` does not go through `cancel()`.
- The known caller passes `false`, so the back key does not cancel at all. Nothing changes for it.
- A dialog that is refused, shown again and then granted reports `onRefuse()` and then `onDelegate(...)`, because `onStart()` clears the flag in between.

The comment next to `setCancelable(cancelable)` in `onCreate` only explains where the flag is applied. I extend it to say that a cancel, when allowed, is reported as a refusal, so the next reader doesn't wonder where that callback comes from. Nothing public changes. The constructor, the two setters, the listener interfaces and the button texts stay as they are, and `cancel()` keeps its signature and still closes the dialog through `super.cancel()`.

A test should cover four things:

- A cancelable dialog that is shown and then cancelled calls the refuse listener exactly once and never the delegate listener.
- A grant tap calls only the delegate listener, with the same array reference.
- A refuse tap followed by a programmatic `cancel()` on the already-dismissed dialog adds no second refusal.
- After a dismiss and a new `show()`, a fresh outcome is reported.

@@ -25,6 +25,11 @@
     private OnDelegateClickListener delegateListener;
     private OnRefuseClickListener refuseListener;
     /**
+     * Set once an outcome (refuse or delegate) has been reported for the current showing, so
+     * that each showing reports at most one outcome. Cleared again in onStart.
+     */
+    private boolean outcomeDelivered;
+    /**
      * Either callback may be null, in which case that button only dismisses the dialog.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -32,14 +37,9 @@
         public void onClick(View view) {
             dismiss();
             if(view.getId() == R.id.btn_left_logout){
-                if(refuseListener != null){
-                    refuseListener.onRefuse();
-                }
+                deliverRefuse();
             }else if(view.getId() == R.id.btn_right_look){
-                if(delegateListener != null){
-                    // Passes the same array reference the constructor received, which may be null.
-                    delegateListener.onDelegate(permissions);
-                }
+                deliverDelegate();
             }
         }
     };
@@ -52,11 +52,45 @@
         this.refuseListener = refuseListener;
     }
 
+    private void deliverRefuse() {
+        if(outcomeDelivered){
+            return;
+        }
+        outcomeDelivered = true;
+        if(refuseListener != null){
+            refuseListener.onRefuse();
+        }
+    }
+
+    private void deliverDelegate() {
+        if(outcomeDelivered){
+            return;
+        }
+        outcomeDelivered = true;
+        if(delegateListener != null){
+            // Passes the same array reference the constructor received, which may be null.
+            delegateListener.onDelegate(permissions);
+        }
+    }
+
     public PermissionTipDialog(Context context, String[] permissions, String tip , boolean cancelable) {
         super(context);
         this.permissions = permissions;
         this.tipText = tip;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Back press and touch outside close the dialog through cancel(); when the dialog was
+     * showing, that is reported to the refuse listener just like the refuse button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            deliverRefuse();
+        }
     }
 
     @Override
@@ -79,8 +113,15 @@
         lookButton.setOnClickListener(clickListener);
 
         // The field's initial true is always overwritten by the constructor argument, and that
-        // value is applied here when the dialog is first created.
+        // value is applied here when the dialog is first created. When it is true, a cancel by
+        // the user is reported as a refusal (see cancel()).
         setCancelable(cancelable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeDelivered = false;
     }
 
     public interface OnDelegateClickListener{
